The group test helpers can only say whether a text is on screen at all. A test cannot check that a group appears exactly once in a list, or that a duplicate row is gone. Tests need a way to count how many shown views on a screen contain a text.

Today `find` walks the view tree from a root and returns the first visible view that passes a predicate, or null. `waitShown` and `clickInRow` are built on it, so every screen check in these helpers is a presence check. That is enough to wait for a row, but it cannot catch a list that shows the same group twice, or a membership row that should have been replaced rather than added to. Duplicates like these are a plausible failure in the hub's lists after a join or a category pick. Also, `text` matches by `contains`, so presence alone can be satisfied by the wrong row.

I want a counting walk that follows the same rules as `find`. A view that is not `View.VISIBLE` is skipped with its whole subtree. A view that passes counts once and is not searched inside. Otherwise its children are summed. Keeping these rules the same means "find returns non-null" and "count is at least 1" always agree. I'll add a screen-level wrapper next to `waitShown` that counts `text(text)` matches under the activity's decor view, because that is how the tests phrase their checks. I considered collecting the views into a list, but that needs new imports and nothing here needs the views themselves. An int is enough.

The count does not wait. It reports the screen as it is, so a test should call `waitShown` (or `pump`) first, then count. Because `text` uses `contains`, counting "Run" also counts "Running club". Tests should pick distinctive group names, just as they already must for `clickInRow`. Nothing existing changes: `find`, `waitShown` and the other helpers keep their behaviour and signatures.

Example: the hub lists group "Chess" in two rows. Today `find(decor, text("Chess"))` returns the first TextView, and `waitShown` passes. With the new helper, `shown(hub, "Chess")` returns 2, so a test can assert 1 and fail on the duplicate. If the only "Chess" row sits inside a GONE container, `find` gives null and the count gives 0.

@@ -143,6 +143,17 @@
         return null;
     }
 
+    /** How many shown views pass the test; as in find, a view that passes is not searched inside. */
+    static int count(View root, Predicate<View> test) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        if (test.test(root)) return 1;
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), test);
+        }
+        return n;
+    }
+
     static Predicate<View> text(String text) {
         return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
@@ -166,4 +177,9 @@
     static void waitShown(Activity a, String text) {
         Host.until("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> find(a.getWindow().getDecorView(), text(text)) != null);
     }
+
+    /** How many shown texts on the screen contain this text now (it does not wait), e.g. to check a group is listed once. */
+    static int shown(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text(text));
+    }
 }
